When login or logout cannot be sent because the SDK, its config or the stored user_id is missing, the callback only receives an empty error string. Callers cannot tell which of the three is missing. The error should say which one it is.

Both `login` and `logout` check three things before building the initialize-app body: `EngagementSdk.getInstance()`, its `getConfig()`, and `Prefs.getString("user_id", null)`. If any check fails, the else branch calls `callback.onError("")`. The catch block already passes `e.toString()`, so only this precondition path reports nothing. That path is probably the common one, because the user_id is written only after a session has been accepted.

I want a single private helper that runs the same three checks in the same order and returns a short message for the first one that fails. Both else branches will pass that message to `onError`. I will not rewrite the combined `if` condition into a message variable, because then the condition would be built twice and the control flow that both methods share would change. The helper is only read in the failure branch, so the success path stays exactly as it is. If the state changes between the check and the helper call, so that nothing is missing anymore, the helper returns the empty string, which is what callers get today.

For example, with an initialized SDK and config but no stored user_id, `login("abc", cb)` now ends in `cb.onError("")` and after the change ends in `cb.onError("No stored user_id")`. If `EngagementSdk.getInstance()` is null, the message is "SDK is not initialized". That case never reaches the config check, because the helper returns early. The header comment says onError gets an empty string, so it has to describe the message instead.

The callers probably hand `onError` a text to log or display. They should still be checked in case any of them treats an empty string as a special signal. A test should cover each of the three missing pieces for both `login` and `logout`, and assert that no request is queued in each case.

@@ -3,8 +3,8 @@
  * from the stored user_id and the given Firebase key, differing only in is_login. Each queues a
  * POST whose reply goes to AuthResponseListener, which stores or clears credentials, or to
  * AuthErrorListener. The callback is held by those per-request listeners, not stored on the class.
- * If the SDK, its config or the stored user_id is missing, nothing is sent and onError gets an
- * empty string.
+ * If the SDK, its config or the stored user_id is missing, nothing is sent and onError gets a
+ * short message naming the first missing piece.
  */
 package app.push;
 
@@ -31,6 +31,17 @@
         return new AuthErrorListener(callback);
     }
 
+    // Names the first precondition that blocks sending, checked in the same order as login/logout.
+    private static String missingPrerequisiteMessage() {
+        if (EngagementSdk.getInstance() == null)
+            return "SDK is not initialized";
+        if (EngagementSdk.getInstance().getConfig() == null)
+            return "SDK config is missing";
+        if (Prefs.getString("user_id", null) == null)
+            return "No stored user_id";
+        return "";
+    }
+
     public static void login(final String jFirebaseKey, JsonCallback callback) {
         try {
             // SessionResponseListener writes user_id when a session is accepted. Without a stored
@@ -49,7 +60,7 @@
                 EngagementSdk.getInstance().getRequestQueue().add(apiRequest);
             } else {
                 if (callback != null)
-                    callback.onError("");
+                    callback.onError(missingPrerequisiteMessage());
             }
         } catch (final Exception e) {
             e.printStackTrace();
@@ -79,7 +90,7 @@
                 EngagementSdk.getInstance().getRequestQueue().add(apiRequest);
             } else {
                 if (callback != null)
-                    callback.onError("");
+                    callback.onError(missingPrerequisiteMessage());
             }
         } catch (final Exception e) {
             e.printStackTrace();
